The test for leaving and reopening the app proves too little. It accepts any stored value as the time the app left, and it only covers an immediate return. It should fail if the stored time is not the moment of leaving. It should also cover coming back shortly before and shortly after the five-minute delay, with a late return staying locked until an unlock.

The lifecycle test pauses an activity, checks with assertNotNull that something was stored, checks that the locker is unlocked, then resumes at once and checks the same thing again. The message on the first check says that backgrounding stores when the app left, but the check itself only asks for a value other than null. The second isLocked check has a similar problem: practically no time passes between pause and resume, so it repeats the answer given just before and says almost nothing about a return within the five-minute delay.

A concrete value shows the gap. Say the pause happens between 1000000 and 1000003 on the clock. A stored 1000002 is right, while 4600000, an hour ahead, is wrong, and assertNotNull accepts both. The following isLocked check probably would not catch the second one either, since a time in the future is not older than any delay. If I read the clock on both sides of the pause and require the stored value to lie in that closed range, 1000002 passes and 4600000 fails. I prefer a range to a tolerance around one reading, because it needs no guessed margin and cannot become flaky on a slow machine. It does assume the locker stamps with the wall clock, which the backdated times in these tests already rely on.

For the return itself, I backdate the stored time by four minutes before resuming, using the existing backgroundedMinutesAgo helper. The unlocked result then comes from a real absence inside the delay, not from one of zero length. Sleeping or faking the clock would be slower or more invasive, and the helper already expresses exactly this. The pause is checked before the value is overwritten, so nothing about the stored moment is lost.

The other side of the delay deserves its own test, because the existing one goes on to lock explicitly and check the LOCK marker, and mixing the two would blur which step failed. There the activity pauses, the stored time moves six minutes back, 360000 ms, and the activity resumes. The locker must still read as locked, both through isLocked and through isLockedStateFlow, and no UNLOCK event may have been recorded, since reopening the app is not an unlock. If resuming wiped the stored time regardless of its age, the present test would still pass and this one would not.

The new test then calls unlock and expects the stored time to be null and both views of the lock to be false. Checking the flow in both directions matters, as a flow stuck on true would satisfy the first half alone. I stay clear of exactly five minutes: the clock moves between backdating and reading, so that boundary cannot be pinned reliably here. Only test code is affected, and every existing expectation stays in place. If the late return fails, the resume handling in the locker is what needs checking, not the expectation.

@@ -156,10 +156,20 @@
         // app.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
+        val beforePause = System.currentTimeMillis()
         activity.pause()
-        assertNotNull("backgrounding stores when the app left", timestamp.value)
-        assertFalse(locker.isLocked)
-
+        val afterPause = System.currentTimeMillis()
+        val leftAt = timestamp.value
+        assertNotNull("backgrounding stores when the app left", leftAt)
+        // Any other value, such as a time in the future, would shift the auto-lock delay.
+        assertTrue(
+            "stored $leftAt, expected a time in $beforePause..$afterPause",
+            leftAt!! in beforePause..afterPause,
+        )
+        assertFalse(locker.isLocked)
+
+        // Return after a real absence, not in the same instant.
+        backgroundedMinutesAgo(4)
         activity.resume()
         // Coming back within the five-minute delay leaves it unlocked.
         assertFalse(locker.isLocked)
@@ -170,4 +180,24 @@
         // the current time.
         assertEquals(AppLockerImpl.LOCK, timestamp.value)
     }
+
+    @Test
+    fun returningAfterTheDelayStaysLockedUntilUnlocked() {
+        val locker = appLocker()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+
+        activity.pause()
+        // Six minutes away is past the five-minute delay.
+        backgroundedMinutesAgo(6)
+        activity.resume()
+        // Reopening the app is not an unlock.
+        assertTrue(locker.isLocked)
+        assertTrue(locker.isLockedStateFlow.value)
+        assertFalse(EventName.UNLOCK in events)
+
+        locker.unlock()
+        assertNull(timestamp.value)
+        assertFalse(locker.isLocked)
+        assertFalse(locker.isLockedStateFlow.value)
+    }
 }
